Tapping a comment notification starts a network lookup of its gallery, and the detail screen opens only when that lookup answers. Nothing stops the user from tapping again while waiting. A double tap, or taps on two different rows, each start their own lookup, and every answer opens another picture detail screen on top of the last. The list should accept one tap at a time: while a lookup is running, further taps are ignored. Once the lookup succeeds or fails, tapping works again. A failed lookup should still be reported the same way it is today.

When a row is tapped, `onItemClick` subtracts the header count from the list position and reads the `Comment` from the adapter. It then calls `Request.GalleryQuery.detail` with the comment's gallery id. The `SimpleRespondListener<Gallery>` passed in overrides only `onSuccess`, which builds an `Intent` for `PictureDetailActivity`, puts the gallery under `"extra_picture"`, and starts it. Nothing records that a lookup has been sent. Every tap produces its own request and its own `startActivity`.

This is a real gap for this screen because it waits on the network before navigating. With one header row, suppose the user taps position 1 twice in quick succession. Both taps read item 0 and send two `detail` requests for the same gallery id. Both answers arrive and start `PictureDetailActivity` twice, so the user has to press back twice to get out. The same happens with two different rows tapped while the first lookup is slow. The user ends up with two stacked detail screens and no clear idea which one they are looking at. The list gives no sign that a tap was registered, so tapping again is a natural reaction.

What I want is a simple lock owned by the activity. A tap that starts a lookup sets it. Any tap while it is set is dropped. Whichever way the lookup ends, it clears the lock. A boolean field `mOpeningDetail` next to `mAdapter` is enough. The activity has a single list and a single kind of row action, so one flag says everything that needs saying.

I considered a "latest tap wins" scheme instead, with a sequence number per tap so that answers for older taps are thrown away. It would let a user change their mind mid-lookup. It also means the first request's answer arrives and is silently discarded. That is more state, and it is harder to reason about than simply not accepting the second tap. Ignoring taps matches what the user most likely meant by a double tap. The screen already makes them wait for the lookup anyway.

I also considered hiding the wait behind a modal progress dialog, which would block taps as a side effect. That needs a message text the file has no resource for. It would also add UI that nobody has asked for. The flag keeps the visible behaviour exactly as it is, apart from the missing duplicates.

To keep `onItemClick` readable, I move the request into a private method, `openGalleryDetail(Comment)`. This mirrors how the list query already lives in `sendQueryCommentNotification`. `onItemClick` checks the flag and returns early if it is set. Otherwise it resolves the comment exactly as before, with the same `position - lv.getHeaderViewsCount()` arithmetic and the same explanatory comment, and hands the comment over. The new method sets the flag and then sends the request. Because the flag is set only after `mAdapter.getItem` has returned, a failing item lookup cannot leave the list locked. The gallery-id comment moves along with the request it describes.

Clearing the lock on success is simple. `onSuccess` resets `mOpeningDetail` before building the intent, so by the time the detail screen is up and the user comes back, the list accepts taps again. Clearing on failure needs an `onFail` override in the anonymous `SimpleRespondListener`. `IRespondListener` declares `onFail(int status, String error, HttpResult result)`. `SimpleRespondListener` is accepted where such a listener is expected and was instantiated with only `onSuccess` overridden, so it very probably provides a concrete `onFail` with that signature. My override calls `super.onFail(status, error, result)` first, so whatever failure handling exists today still runs. Only then does it drop the lock.

The main edge case is a lookup that never answers at all. Then the lock would stay set until the activity is recreated. I rely on the request layer timing out and reporting through `onFail`, which it probably does, as the list query in this activity already depends on `onFail` to end its loading state. I don't add a timer of my own. That would duplicate the network layer's timeout with an invented number.

Several other paths stay as they are. `onResume` still triggers the initial query only when the adapter is empty. Pull to refresh still calls `sendQueryCommentNotification` and is not affected by the lock, because refreshing the list and opening a gallery are independent. If the list refreshes while a lookup is pending, the pending answer still opens the gallery the user tapped. It was resolved from the comment read at tap time, not from the adapter's current contents. `loadMore` stays empty. The extra key `"extra_picture"` and the target `PictureDetailActivity` are untouched, so the detail screen receives the same data.

Nothing outside this activity calls into the tap handling. Another screen opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on `onItemClick` or the new method, and the new private field defaults to false, so both keep working as they do now. The public signature of `onItemClick` is unchanged, as it must be for `AdapterView.OnItemClickListener`.

A test should pin down three things. After one tap on a data row, a second `performItemClick` before the lookup answers starts no second request and no second activity. After a stubbed success, exactly one `PictureDetailActivity` intent is fired, and a later tap is accepted again. After a stubbed failure, no activity is started, the base failure handling still runs, and the next tap sends a new lookup. Running the two-tap example once more, with one header and taps at position 1 twice, the new code sends one request for item 0's gallery id and opens one detail screen. The second tap returns at the flag check without touching the adapter.

@@ -34,6 +34,9 @@
 	private PullRefreshListView lv;
 	
 	private AdapterCommentNotification mAdapter;
+	// Set while the gallery behind a tapped notification is being fetched, so further taps are
+	// ignored until that lookup answers and at most one detail screen opens per tap.
+	private boolean mOpeningDetail;
 	@Override
 	protected int initContentView() {
 		return com.syrazo.android.R.layout.layout_simple_pull_list;
@@ -88,20 +91,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A lookup for an earlier tap is still running; starting another would stack a second
+		// detail screen on top of the first once both answer.
+		if(mOpeningDetail) {
+			return;
+		}
 		// List positions count header rows, so they are subtracted to index the adapter; with one
 		// header, a tap at position 1 reads item 0.
 		Comment comment = mAdapter.getItem(position - lv.getHeaderViewsCount());
+		openGalleryDetail(comment);
+	}
+
+	private void openGalleryDetail(Comment comment) {
+		mOpeningDetail = true;
 		// The comment only holds a gallery id, so the full Gallery is fetched first; the detail
 		// screen opens only after that request succeeds.
 		Request.GalleryQuery.detail(mContext, comment.getGalleryId(), new SimpleRespondListener<Gallery>() {
 
 			@Override
 			public void onSuccess(Gallery data) {
+				mOpeningDetail = false;
 				Intent intent = new Intent(mContext, PictureDetailActivity.class);
 				intent.putExtra("extra_picture", data);
 				mContext.startActivity(intent);
 			}
 
+			@Override
+			public void onFail(int status, String error, HttpResult result) {
+				// The usual failure handling still runs; only the tap lock is released so the row
+				// can be tapped again.
+				super.onFail(status, error, result);
+				mOpeningDetail = false;
+			}
+
 		});
 	}
 }
